The ad configuration keeps its master switch (showad) and the per-placement switches (flow, reading banner, bookshelf banner, chapter end, chapter turn) as raw strings. Every screen that wants to know whether an ad may appear has to repeat the null check, the "1" comparison and the combination with the master switch itself. If one spot forgets a step, it can crash on a missing key or show a placement while ads are turned off overall. The configuration should answer these on/off questions itself, the same way everywhere: a placement is on only when both it and the master switch are on.

Right now AdInfo is a plain bean. Gson fills it from the config, and every field apart from adprovider and adcode is a String with a getter and a setter. The showad comment says plainly that the class does not combine showad with the show* placement strings. The header comment says callers do their own parsing and comparison. So the rule "which placement is on" lives nowhere in particular. The reading screen, for example, writes adInfo != null && StringUtility.isNotNull(adInfo.getShowad()) && adInfo.getShowad().equalsIgnoreCase("1"). Each call site has to spell that out again, and any place that skips the null check will throw when the key is missing from the JSON.

What I want is a small set of boolean queries on the bean. isAdEnabled() answers for the master switch. isFlowEnabled(), isReadBannerEnabled(), isBookshelfBannerEnabled(), isChapterEndEnabled() and isChapterTurnEnabled() answer for each placement. Each placement query is true only when both showad and that placement's string are on. That puts the gating rule in the one class that owns the keys, so a screen cannot show a banner while the master switch is off.

For "on" I copy exactly what the existing caller already does: the value is not null and equalsIgnoreCase("1"). A small private static helper, isOn(String), holds that test so all six queries share it. I thought about trimming whitespace or accepting "true". I decided against both, because then the new methods would disagree with the comparison the reading screen makes today, and two rules for the same switch is the thing I am trying to remove. Null, "0", "" and any other text all count as off.

I considered a single method that takes a placement name, or an enum of placements. But the placements are fixed fields with their own getters, and a string key would bring back the typo risk that typed methods avoid. An enum would be a new type for five cases. Plain named methods match the bean style of the file and read well at the call site.

I leave the numeric fields (flowinterval, chapterturninterval, chapterturnseconds) and the type strings alone. Their comments about null and Integer.parseInt stay true, and parsing them is a separate question from the on/off gating. The header comment has to change, though. It currently says callers do all comparison themselves, and that stops being true for the switches. The new header says the is*Enabled methods read the switches ("1", case ignored, placements also gated by showad), and that numbers are still parsed by callers with no range checks. The showad field comment likewise changes from "up to the reader" to describe the gating the methods apply.

Callers see no change in behaviour. No field, getter or setter is renamed or changes type. Gson binds fields, not methods, so the JSON format is untouched, and every existing getter call still returns the same raw string. One side effect is that adding public methods changes the computed default serialVersionUID. That probably only matters if an AdInfo was written with Java serialization by one build and read by another. The bean most likely travels only within a running app, but this still has to be checked before anyone relies on it.

Some examples. With showad "1" and showflow "1", isFlowEnabled() returns true. With showad "1" and showflow "0", it returns false. With showad "0" and showreadbanner "1", isReadBannerEnabled() returns false, whereas a caller checking getShowreadbanner() alone today would decide to show it. With showad null, meaning the key is absent, isAdEnabled() returns false and nothing throws. A caller calling getShowad().equalsIgnoreCase("1") without the isNotNull guard would get a NullPointerException. Mixed case such as showad "1" with showchapterturn "1" in any casing behaves like the existing equalsIgnoreCase check.

A test should pin down four things. First, each placement method is false whenever showad is null, "0" or empty, whatever the placement string is. Second, each is true only when both values are "1". Third, a null placement string with showad "1" gives false rather than an exception. Fourth, the raw getters still return exactly what Gson parsed, so existing code that reads the strings is unaffected.

@@ -2,8 +2,9 @@
  * Sits at the top of the ad configuration tree: on/off switches, provider choice in
  * AdProviderInfo, per-provider codes in AdCodeInfo, and timing values. Both nested objects use the
  * same provider keys, so a provider picked from adprovider can be looked up in adcode by name.
- * Every switch and number here is a String, so callers do their own parsing and comparison, and
- * nothing checks ranges.
+ * Every switch and number here is a String as it arrives from the config. The is*Enabled methods
+ * read the switches ("1" means on, case ignored, and a placement also needs showad on), while
+ * numbers are still parsed by callers and nothing checks ranges.
  */
 package com.ralbezo.core.booklib.bean.ad;
 
@@ -11,8 +12,8 @@
 
 public class AdInfo  implements Serializable {
     /**
-     * showad sits beside the per-placement show* strings, and this class does not combine them, so
-     * any gating of one by the other is up to the reader.
+     * showad is the master switch beside the per-placement show* strings; the is*Enabled methods
+     * below treat a placement as on only when both it and showad are "1".
      */
     private String showad;
     /**
@@ -46,6 +47,36 @@
 
     public void setShowad(String showad) {
         this.showad = showad;
+    }
+
+    /**
+     * True when showad is "1", ignoring case; null or any other text means off.
+     */
+    public boolean isAdEnabled() {
+        return isOn(showad);
+    }
+
+    /*
+     * Each placement is on only when the master switch and its own switch are both "1".
+     */
+    public boolean isFlowEnabled() {
+        return isAdEnabled() && isOn(showflow);
+    }
+
+    public boolean isReadBannerEnabled() {
+        return isAdEnabled() && isOn(showreadbanner);
+    }
+
+    public boolean isBookshelfBannerEnabled() {
+        return isAdEnabled() && isOn(showbookshelfbanner);
+    }
+
+    public boolean isChapterEndEnabled() {
+        return isAdEnabled() && isOn(showchapterend);
+    }
+
+    public boolean isChapterTurnEnabled() {
+        return isAdEnabled() && isOn(showchapterturn);
     }
 
     public AdProviderInfo getAdprovider() {
@@ -143,4 +174,8 @@
     public void setChapterturnseconds(String chapterturnseconds) {
         this.chapterturnseconds = chapterturnseconds;
     }
+
+    private static boolean isOn(String value) {
+        return value != null && value.equalsIgnoreCase("1");
+    }
 }
